Signing in merges the server's requests and bookings into Realm by pairing them on pickup_id. Today every stored OTW request rescans the whole incoming pickup list, and every incoming request rescans the whole booking list. The work grows with the product of the list sizes. Worse, a single booking without a pickup_id, or a null-id incoming request met in the first pass, throws inside the transaction and discards the whole sign-in sync. The pairing should be organised so each incoming list is walked once per pass. Entries lacking a pickup_id should simply go unpaired rather than aborting sign-in. Pairing results otherwise stay as they are.

The transaction does two jobs that both hinge on matching records by pickup_id. In the first pass, each stored accepted request whose status is OTW walks all of `data.pickup` and hands its local order to every incoming request with the same pickup_id. In the second pass, each incoming request walks all of `data.pickup_package` and attaches every booking whose pickup_id equals its own, after asking `controller.copyBookingId` for a stored link. Both matches are nested linear scans written with `getPickup_id().equals(...)` called on the element of the incoming list.

There are two problems with that shape. The first is cost. A driver with many open pickups and many packages per pickup pays for every request-booking pair inside a single write transaction. Realm holds its write lock for that whole time. With three incoming requests and five bookings, the second pass makes fifteen comparisons to attach five bookings, and the numbers grow together as the driver's workload grows.

The second problem is fragility. In the second pass the receiver of `equals` is `temple.getPickup_id()`, so one booking from the server with no pickup_id raises a NullPointerException on the first request that is checked against it. In the first pass the receiver is `pr2.getPickup_id()`, so an incoming request without a pickup_id breaks as soon as any stored OTW request exists. The transaction runs through `executeTransactionAsync`, so the exception cancels the whole write and goes to the error handler. None of the pickups, bookings, vendor status, insurance or allowed words from that sign-in get stored. A single malformed entry should not cost all of that.

My plan is to group the incoming lists by pickup_id once, at the start of `execute`. One map goes from pickup_id to the incoming requests with that id. Another goes from pickup_id to the incoming bookings with that id. The first pass then fetches the group for `temp.getPickup_id()` and sets the order on each member. The second pass fetches the booking group for `append.getPickup_id()` and runs the existing `copyBookingId` / `setPopId` / `add` sequence on each member. Entries whose pickup_id is null never get a key, so they are never paired. The lookup with a null stored or incoming id returns nothing.

The groups are lists, not single values, on purpose. The current code does not assume pickup_ids are unique within `data.pickup`. If two incoming requests share an id, both get the stored order, and both get every matching booking. A plain map to one request would silently drop that behaviour. With lists, duplicates keep receiving exactly what they receive now. `copyBookingId` is still called once per booking-request pair, because the call stays inside the per-request loop. Each group is filled in the order of its source list, so the bookings in a request's list keep the order in which they appear in `pickup_package`.

I key the maps by the pickup_id value as an Object rather than declaring a concrete type. The present code only relies on `equals` between the two getters and never needs to know what the getter returns. Keying by Object keeps the same equality, and HashMap's use of `equals` and `hashCode` matches it for strings and boxed numbers alike. A mismatch of types between a booking's id and a request's id never matched before and still does not.

I also considered keeping the loops and just guarding each `equals` against null. That would fix the crash but leave the quadratic pairing in place. It would also spread the same null check across two loops that answer the same question. I also considered indexing the stored requests instead, but the stored side is iterated once anyway, so the index belongs on the incoming side. That side is the one scanned repeatedly. Building the index is a small piece of code, and I write the grow-a-group step once as a generic helper that both indexing methods share.

The first pass must keep working on the same objects that the second pass later upserts. The index holds references to the elements of `data.pickup`, not copies. An order set through a group is therefore visible on `append` when `copyToRealmOrUpdate` runs. The comment about copying the order before any deletion stays true. The deletion of stored OTW requests without a POP is untouched, as are the status check that flags a POP as uploaded and the vendor upserts at the end.

Take a concrete input: `data.pickup` holds requests with pickup_id "7" and "9", and `pickup_package` holds bookings for "7", "7" and "9". Today the second pass makes six comparisons. Request "7" ends with two bookings and request "9" with one. Under the new lines, the index maps "7" to two bookings and "9" to one, and each request does one lookup. The outcome is the same two-and-one split in the same order. Now add a fourth booking whose pickup_id is null. Today, checking request "7" against it throws, and nothing from the sign-in is written. Under the new lines that booking is left out of the index, and the other three bookings and both requests are stored as before.

Similarly, suppose an incoming request has a null pickup_id while a stored OTW request exists. Today the first pass throws. Under the new lines that request simply receives no stored order and no bookings, and it is still handed to `copyToRealmOrUpdate` as it is today. What Realm then does with it is unchanged by this work.

Tests should pin down a few points. Duplicate incoming pickup_ids must both receive the stored order and all matching bookings. The bookings attached to a request must follow `pickup_package` order. `setPopId` must still take the stored link's popId. A booking or incoming request without a pickup_id must leave the rest of the sync written. Null `pickup` or `pickup_package` must yield empty indexes, so both passes behave as they do when those checks fail today. I also update the header comment so it mentions the grouping and that entries without a pickup_id stay unpaired.

@@ -4,9 +4,16 @@
  * to incoming requests with the same pickup_id, and deletes them when no POP exists for their
  * pickup. A second pass attaches bookings from pickup_package to each incoming request, flags the
  * pickup's POP as uploaded when the incoming status is not OTW, and upserts the request. Vendor
- * status, vendor insurance and allowed words are then upserted when present.
+ * status, vendor insurance and allowed words are then upserted when present. Incoming requests and
+ * bookings are grouped by pickup_id once before the passes; entries without a pickup_id are never
+ * paired with anything.
  */
 package app.controller;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import android.text.TextUtils;
 
@@ -37,6 +44,10 @@
 
         //proses transaksi ke database Realm
         RealmResults<PojoAcceptedRequest> localAccepted = realm.where(PojoAcceptedRequest.class).findAll();
+        // Incoming requests and bookings are grouped by pickup_id once, so both passes look up the
+        // entries of a pickup instead of scanning the incoming lists again for every item.
+        Map<Object, List<PojoAcceptedRequest>> incomingByPickup = indexIncomingRequests();
+        Map<Object, List<PojoBookingId>> bookingsByPickup = indexIncomingBookings();
         PojoAcceptedRequest temp, append;
         PojoBookingId temple;
         RealmQuery<PojoPop> popQuery;
@@ -52,11 +63,10 @@
                 // The order is copied before any deletion, so local ordering carries over even
                 // when the stored request is removed and later replaced by the upsert in the
                 // second pass.
-                if(data.pickup != null)
-                for (PojoAcceptedRequest pr2 : data.pickup) {
-                    if (pr2.getPickup_id().equals(temp.getPickup_id())) {
-                        pr2.setOrder(temp.getOrder());
-                    }
+                List<PojoAcceptedRequest> incoming = incomingByPickup.get(temp.getPickup_id());
+                if (incoming != null)
+                for (PojoAcceptedRequest pr2 : incoming) {
+                    pr2.setOrder(temp.getOrder());
                 }
 
                 // Stored OTW requests that already have a POP are kept.
@@ -70,22 +80,21 @@
         if (data.pickup != null) {
             for (Object o : data.pickup) {
                 append = (PojoAcceptedRequest) o;
-                // Every incoming booking is compared with every incoming request, and a booking
-                // goes into each request whose pickup_id equals its own.
-                if (data.pickup_package != null)
-                    for (Object o1 : data.pickup_package) {
-                        temple = (PojoBookingId) o1;
-                        if (temple.getPickup_id().equals(append.getPickup_id())) {
-                            //Copy ulang bookings nya
-                            PojoBookingId localLink = controller.copyBookingId(temple);
-                            // When copyBookingId returns a stored record, the incoming booking
-                            // takes that record's popId, so the upsert below keeps the stored POP
-                            // link.
-                            if (localLink != null) {
-                                temple.setPopId(localLink.getPopId());
-                            }
-                            append.getListBookingId().add(temple);
+                // Bookings are looked up by the request's pickup_id, so a booking still goes into
+                // each incoming request whose pickup_id equals its own, in pickup_package order.
+                List<PojoBookingId> bookings = bookingsByPickup.get(append.getPickup_id());
+                if (bookings != null)
+                    for (PojoBookingId booking : bookings) {
+                        temple = booking;
+                        //Copy ulang bookings nya
+                        PojoBookingId localLink = controller.copyBookingId(temple);
+                        // When copyBookingId returns a stored record, the incoming booking
+                        // takes that record's popId, so the upsert below keeps the stored POP
+                        // link.
+                        if (localLink != null) {
+                            temple.setPopId(localLink.getPopId());
                         }
+                        append.getListBookingId().add(temple);
                     }
                 //Update status baru untuk pop-pop lama
                 if(append.getStatus() != null && ! TextUtils.isEmpty(append.getStatus()) && Integer.parseInt(append.getStatus()) != OrderStatus.OTW.getCodeInt()){
@@ -115,4 +124,44 @@
             realm.copyToRealmOrUpdate(data.allowed_words);
         AppUtils.logDebug("handle signin","end of realm process.");
     }
+
+    /**
+     * Groups the incoming requests by pickup_id, keeping their order in data.pickup. Requests
+     * without a pickup_id are left out; an empty map is returned when there are no requests.
+     */
+    private Map<Object, List<PojoAcceptedRequest>> indexIncomingRequests() {
+        Map<Object, List<PojoAcceptedRequest>> index = new HashMap<>();
+        if (data.pickup == null)
+            return index;
+        for (PojoAcceptedRequest request : data.pickup) {
+            addToGroup(index, request.getPickup_id(), request);
+        }
+        return index;
+    }
+
+    /**
+     * Groups the incoming bookings by pickup_id, keeping their order in data.pickup_package.
+     * Bookings without a pickup_id are left out; an empty map is returned when there are none.
+     */
+    private Map<Object, List<PojoBookingId>> indexIncomingBookings() {
+        Map<Object, List<PojoBookingId>> index = new HashMap<>();
+        if (data.pickup_package == null)
+            return index;
+        for (Object o : data.pickup_package) {
+            PojoBookingId booking = (PojoBookingId) o;
+            addToGroup(index, booking.getPickup_id(), booking);
+        }
+        return index;
+    }
+
+    private static <T> void addToGroup(Map<Object, List<T>> index, Object pickupId, T item) {
+        if (pickupId == null)
+            return;
+        List<T> group = index.get(pickupId);
+        if (group == null) {
+            group = new ArrayList<>();
+            index.put(pickupId, group);
+        }
+        group.add(item);
+    }
 }
